When the server's friend list holds more than one row for the same peer, the stored friend is whichever row comes last in the response. An older or undated row can therefore replace a newer one, leaving a stale message preview and send time, and a blank name, avatar, company, department, note or missing recorded flag can wipe out a value another row supplied. Each peer should end up with the preview and time of their most recent message, with details missing from that row taken from their other rows. Peers with a single row must come out exactly as now.

The loader walks the rows of the friend list, works out a peer id for each, builds a ChatBaseParams from that one row and puts it into userParams under the peer id. The comment above the put states the consequence: rows for the same peer overwrite each other and the last one wins. Nothing compares the two rows before the earlier one is dropped.

That is harmless only if the server never repeats a peer, or always sends the freshest row last. The code relies on neither being stated anywhere, and the comment shows that repeated peers are expected. A friendship is probably recorded once per side in some cases, which would naturally give two rows for one peer, but the fix does not depend on why they occur.

The damage is to the two things this load exists to provide. The first is the last message: tmpMsgStr and tmpDate come from the surviving row, so an older row later in the response gives an old preview, and a row without a usable send time gives a tmpDate of 0. The second is the profile: name, head image, company, department and remark are copied from the surviving row even when they are blank there and filled in the row that was discarded.

It also does not correct itself soon. According to the header comment, a successful write sets the loaded flag and that flag guards entry, so a wrong entry stays until something else updates that person or the list is loaded again. The choice has to be right at the moment the map is built.

Take peer "b" with two rows. The first has a send time that parses to 2000 and the note "plumber"; the second parses to 1000 and has an empty note. Under the present lines the second put replaces the first, so the entry has tmpDate 1000, the older message as preview and an empty remark. Under the new lines the row at 2000 leads, so the entry has tmpDate 2000, the newer preview and the remark "plumber".

Now reverse what is missing. The first row parses to 2000 with no department, and the second has no send time but the department "Sales". Today the entry ends with tmpDate 0 and "Sales", as though the peer had never sent a dated message. With the change it has tmpDate 2000 and the preview of the dated message, and the department is still "Sales", because the undated row fills the gap.

The smallest fix would be to compare tmpDate with the entry already in the map and skip the put when the new one is older. That repairs the preview but can make the profile worse than today: in the second example the department would be lost, because the undated row is the only one that has it. Picking a winner is not enough; the losing rows still have something to contribute.

Merging two finished ChatBaseParams objects would mean reading company, department, name and the recorded flag back out of them, and I would have to check which getters exist and whether the recorded flag can still tell absent from false once it is set. The row bean already offers every value I need, and isRECORDGUESTS returns a boxed value with a real null. So I gather the rows per peer first and build each ChatBaseParams once, from the complete group.

Each group is kept newest first as rows arrive. A row goes in front of every row whose time is not greater than its own, so on equal times the later row in the response leads, which is the current rule. Two rows that both lack a time compare as 0 and 0 and also keep that rule for the preview. The handling of a missing or unparseable time as 0 moves into one helper, used both for ordering and for tmpDate, so the two cannot disagree.

Filling is deliberately narrow. A text value from the newest row is replaced only when it is blank and another row has a non-blank one, and the search runs from newer to older, so the most recent filled value is taken. If every row is blank, the newest row's own value stays, whether null or empty. The recorded flag is borrowed only when it is null; an explicit false in the newest row is an answer and must not be overridden by a true from an older one.

The user type, the preview text and the sender comparison all keep coming from the leading row. The message fields belong together, so mixing the type of one row with the text of another would produce a preview of a message nobody sent. I leave the user type out of the filling as well, since it is a classification and not a descriptive detail. One assumption is worth checking against the server: that the note in each row is the current user's own. The present code already treats it that way for any row that survives, so I do not add a new interpretation.

For a peer with one row the group has a single element, and looking for replacements in it changes nothing, so the constructor and setters receive the same values as before. The no-argument getFriendList call that the application class makes on a new instance also stays as it is. The helpers that parse times declare throws Exception, as render does, so a parsing failure propagates the same way. The preview is now built only for the leading row, so superseded rows no longer go through that formatting. The header comment and the overwrite comment need to describe the new rule.

Tests should feed render a list with two rows for one peer in both orders and expect the same newest preview and time each time. They should also cover equal times, where the later row leads, an undated row beside a dated one, a blank note filled from an older row, a null recorded flag filled and a false one kept. A group of three rows with the gap filled only by the oldest would confirm that filling does not stop at the second row, and a single-row peer with blank fields should pass through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Fetches the current user's whole friend list from the chat server in one request and turns each
- * row into the peer's ChatBaseParams, keyed by peer id, with the last message preview and send
- * time. The map is written to the person table; only after that write succeeds, or when there was
+ * Fetches the current user's whole friend list from the chat server in one request and turns it
+ * into one ChatBaseParams per peer, keyed by peer id, with the last message preview and send time.
+ * When a peer has several rows, the newest one supplies the preview and the others only fill in
+ * details it lacks.
+ * The map is written to the person table; only after that write succeeds, or when there was
  * nothing to write, is the "friend list loaded" flag set and user info observers notified. Because
  * the flag guards entry, a load that fails or gets a bad result code leaves it unset and the next
  * call tries again.
@@ -22,6 +24,7 @@
 import cn.hj.chatmsgdb.InsertOrUpdateCallBack;
 import cn.hj.chatmsgdb.InsertOrUpdateInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,8 @@
                     return;
                 }
                 Map<String, ChatBaseParams> userParams = new HashMap<>();
+                // The server may send several rows for one peer; each list is kept newest first.
+                Map<String, List<FriendListBean.DataBean>> rowsByPeer = new HashMap<>();
                 List<FriendListBean.DataBean> dataList = bean.getData();
                 if (dataList != null) {
                     for (FriendListBean.DataBean data : dataList) {
@@ -67,22 +72,46 @@
                         if (ChatStringUtils.isTrimEmpty(peerId) || myId.equals(peerId)) {
                             continue;
                         }
-                        ChatBaseParams params = new ChatBaseParams(data.getUSERTYPE(), data.getCUSTOMERNAME(), data.getCUSTOMERHEADURL(), peerId);
-                        params.setCompany(data.getCOMPANY());
-                        params.setDepartment(data.getDEPARTMENTNAME());
-                        params.remark = data.getUSER_NOTE();
+                        List<FriendListBean.DataBean> rows = rowsByPeer.get(peerId);
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                            rowsByPeer.put(peerId, rows);
+                        }
+                        addNewestFirst(rows, data);
+                    }
+                    for (Map.Entry<String, List<FriendListBean.DataBean>> entry : rowsByPeer.entrySet()) {
+                        String peerId = entry.getKey();
+                        // The newest row leads; the others only fill in details it leaves blank.
+                        FriendListBean.DataBean data = entry.getValue().get(0);
+                        String name = data.getCUSTOMERNAME();
+                        String headUrl = data.getCUSTOMERHEADURL();
+                        String company = data.getCOMPANY();
+                        String department = data.getDEPARTMENTNAME();
+                        String remark = data.getUSER_NOTE();
+                        Boolean recorded = data.isRECORDGUESTS();
+                        for (FriendListBean.DataBean row : entry.getValue()) {
+                            name = fillBlank(name, row.getCUSTOMERNAME());
+                            headUrl = fillBlank(headUrl, row.getCUSTOMERHEADURL());
+                            company = fillBlank(company, row.getCOMPANY());
+                            department = fillBlank(department, row.getDEPARTMENTNAME());
+                            remark = fillBlank(remark, row.getUSER_NOTE());
+                            if (recorded == null) {
+                                recorded = row.isRECORDGUESTS();
+                            }
+                        }
+                        ChatBaseParams params = new ChatBaseParams(data.getUSERTYPE(), name, headUrl, peerId);
+                        params.setCompany(company);
+                        params.setDepartment(department);
+                        params.remark = remark;
                         // The recorded flag is a boxed Boolean; it is set only when present, since
                         // unboxing null would throw.
-                        if (data.isRECORDGUESTS() != null) {
-                            params.setRecorded(data.isRECORDGUESTS());
+                        if (recorded != null) {
+                            params.setRecorded(recorded);
                         }
                         // Preview text of the last message; the last argument says whether the
                         // current user sent it.
                         params.tmpMsgStr = ChatUtils.getAllMsgContentByEntity(data.getMSGTYPE(), data.getMESSAGE(), data.getSPECIAL(), myId.equals(data.getSENDID()));
-                        Date sendTime = ChatDateUtils.parseServerTime(data.getSENDTIME(), null);
-                        // A missing or unparseable send time becomes 0.
-                        params.tmpDate = sendTime == null ? 0 : sendTime.getTime();
-                        // Rows for the same peer overwrite each other, so the last one wins.
+                        params.tmpDate = getSendMillis(data);
                         userParams.put(peerId, params);
                     }
                 }
@@ -119,4 +148,25 @@
             }
         }, ExtraParam.createExtraParam("获取好友列表"));
     }
+
+    // Inserts the row so that the list stays newest first; on equal times the row added later leads.
+    private static void addNewestFirst(List<FriendListBean.DataBean> rows, FriendListBean.DataBean data) throws Exception {
+        long sendMillis = getSendMillis(data);
+        int index = 0;
+        while (index < rows.size() && getSendMillis(rows.get(index)) > sendMillis) {
+            index++;
+        }
+        rows.add(index, data);
+    }
+
+    // A missing or unparseable send time becomes 0, so such a row ranks as the oldest.
+    private static long getSendMillis(FriendListBean.DataBean data) throws Exception {
+        Date sendTime = ChatDateUtils.parseServerTime(data.getSENDTIME(), null);
+        return sendTime == null ? 0 : sendTime.getTime();
+    }
+
+    // Keeps the current value unless it is blank and the candidate is not.
+    private static String fillBlank(String current, String candidate) {
+        return ChatStringUtils.isTrimEmpty(current) && ChatStringUtils.isNotTrimEmpty(candidate) ? candidate : current;
+    }
 }
